The shape thumbnails in the cutout picker are always rendered 72 pixels a side, whatever the screen. On a dense display, or in a layout with larger cells, that is fewer pixels than the cell covers, so curved outlines look soft once they are stretched. Let the screen that owns the picker choose the thumbnail side length in pixels, before or after the shapes are supplied, with each shape keeping the same relative margin. A size of zero or less should be rejected at once. Screens that choose nothing must keep exactly the thumbnails they get today.

The thumbnail side is a private constant, THUMB, fixed at 72, and every number in the rendering loop leans on it: the bitmap's width and height, the scale, and the translation to the centre. Nothing outside the class can influence it. Since the unit is raw pixels, the same 72 serves a low-density phone and a very dense one.

Where a cell covers more than 72 pixels, the bitmap has to be enlarged somewhere between Glide and the image view. The source is a vector path, so the softness is avoidable: the detail is thrown away at the moment the path is rasterised. Rendering at a larger size is the natural cure, and the owner of the layout is the one who knows which size is right.

I could derive the size from the display density inside the adapter, as it already holds an Activity. That would silently change the output for every existing screen, and it would still guess at the cell size, which the layout decides. An explicit setThumbSize with 72 as the starting value is safer. The fragment that uses the adapter today builds it with an activity and a request builder, then calls setData and setSelectPosition; none of those calls needs to change, and it goes on getting 72-pixel bitmaps.

The next question is what happens when the size is set after the shapes. At present setData walks the list it receives and keeps only the resulting bitmaps, so there is nothing to draw from a second time. A setter that applied only to the next setData call would be an ordering trap: called one line too late, it would appear to do nothing. So the adapter needs to remember the shapes, and the setter needs to render them again.

I keep the shapes in a list of the adapter's own and copy the incoming elements into it, instead of holding on to the caller's list. Otherwise a caller that later adds to or clears its list would see the effect at the next size change, without having called setData. The copy is shallow, so the adapter holds the shape items until the next setData call, and a path altered in the meantime would be drawn in its altered form. That seems acceptable, because these are probably fixed shapes.

With two entry points into the same rendering, the loop moves out of setData into renderThumbs, and the drawing of a single shape into createThumb. The paint is still created once per pass and shared by all shapes, the path is still transformed into a fresh Path so the shape's own one is untouched, and there is still a single notifyDataSetChanged once every bitmap exists.

The margin needs thought. The present scale subtracts a literal 8 from 72, which leaves 4 pixels on each side. Keeping 4 pixels at every size would make shapes look tighter in large thumbnails, and for small sizes it breaks down: at 8 the scale becomes zero, and below 8 it turns negative and mirrors the shape. I therefore treat 4 as the margin at the default size and scale it in proportion, so the shape always spans eight ninths of the side.

Take a path whose bounds are 200 by 100. Under the present lines the scale is 64 / 200 = 0.32, and the shape covers 64 by 32 pixels centred on (36, 36). Under the new lines at the default size, the margin is 72 * 4 / 72 = 4, the available span is 72 - 8 = 64, and the scale is again 0.32. The margin and the span are exact in float arithmetic, so the default output does not drift.

For the same path with the size set to 216, the margin is 216 * 4 / 72 = 12, the span is 192 and the scale is 0.96. The shape covers 192 by 96 pixels centred on (108, 108). That is the same picture at three times the resolution, which is the whole aim. A path with empty bounds is still protected by the maximum with 1, so there is no division by zero at any size.

A size of zero or less has no meaning. Bitmap.createBitmap would refuse it, but only once there is a shape to draw, so a bad value set before setData would surface later and far from its cause. The setter throws an IllegalArgumentException straight away, before it touches the stored size, which leaves the adapter usable. Setting the size already in force returns early, since rendering again would produce identical bitmaps and a pointless rebind.

The selection needs no handling. It lives in its own field, which neither renderThumbs nor the new setter writes, so a size change does not lose the highlighted position. Likewise, the old bitmaps are simply dropped from the list, as happens today when setData is called again. I would not recycle them, because a row or Glide may still be showing one until the rebind has gone through.

There is a cost the caller should know about. At four bytes per pixel, a 72-pixel thumbnail takes 20,736 bytes and a 216-pixel one 186,624, nine times as much, and all of them are still built at once on the calling thread. Changing the size after the shapes are in also means drawing everything twice. The method's comment therefore recommends setting the size first when possible, while the late call still works.

Tests should pin the default first: without a chosen size the bitmaps are 72 by 72, and the 200 by 100 shape fills the same area as before. Next, choosing 216 before setData and choosing it after should give equal pixels. Clearing the caller's list between setData and the size change should still leave every thumbnail in place. Finally, zero and a negative value should throw and leave the current thumbnails alone. The descriptive comments on the class have to mention the second occasion for rendering, since they now name setData as the only one.

@@ -1,8 +1,8 @@
 /*
- * Renders each shape's path into a square bitmap when setData is called, then hands those bitmaps
- * to Glide as rows bind. All thumbnails are built at once on the calling thread before the list is
- * notified. A tap highlights its row through setSelectPosition, which rebinds all rows, and only
- * then reports the position.
+ * Renders each shape's path into a square bitmap when setData is called, and again when
+ * setThumbSize picks another size, then hands those bitmaps to Glide as rows bind. All thumbnails
+ * are built at once on the calling thread before the list is notified. A tap highlights its row
+ * through setSelectPosition, which rebinds all rows, and only then reports the position.
  */
 package adapter;
 
@@ -33,7 +33,8 @@
 
 /**
  * The shapes of the shape cutout, each drawn as a filled outline, the selected one highlighted; a
- * tap reports its position.
+ * tap reports its position. Thumbnails are 72 pixels a side unless setThumbSize asks for another
+ * size.
  */
 public class CutoutThumbAdapter extends RecyclerView.Adapter<CutoutThumbAdapter.Holder> {
 
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Side length, in pixels, of each square thumbnail.
+     * Side length, in pixels, of each square thumbnail until setThumbSize is called.
      */
-    private static final int THUMB = 72;
+    private static final int DEFAULT_THUMB_SIZE = 72;
+    /**
+     * Margin, in pixels, on each side of a shape at the default size; it scales with the thumbnail.
+     */
+    private static final int DEFAULT_THUMB_MARGIN = 4;
     private final Activity activity;
     private final RequestBuilder<Drawable> requestBuilder;
     private final List<Bitmap> thumbs = new ArrayList<>();
     private OnItemClickListener listener;
     private int selected = -1;
+    // The adapter's own copy of the list, kept so that a new size can render the shapes again.
+    private final List<CutoutShapeItem> shapes = new ArrayList<>();
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     public CutoutThumbAdapter(Activity activity, RequestBuilder<Drawable> requestBuilder) {
         this.activity = activity;
@@ -57,32 +65,47 @@
     }
 
     public void setData(List<CutoutShapeItem> shapes) {
+        this.shapes.clear();
+        this.shapes.addAll(shapes);
+        renderThumbs();
+    }
+
+    /**
+     * Draws every shape at the current size, replacing the earlier thumbnails, and rebinds the list.
+     */
+    private void renderThumbs() {
         thumbs.clear();
         // One light-grey, anti-aliased paint fills every shape.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.LTGRAY);
         for (CutoutShapeItem shape : shapes) {
-            Bitmap thumb = Bitmap.createBitmap(THUMB, THUMB, Bitmap.Config.ARGB_8888);
-            RectF bounds = new RectF();
-            shape.getPath().computeBounds(bounds, true);
-            // Scaling the longer side to THUMB - 8 leaves a 4-pixel margin on each side, and the
-            // max with 1 avoids dividing by zero for an empty or flat path. Example: bounds of 200
-            // x 100 give a scale of 64/200 = 0.32, so the shape spans 64 x 32.
-            float scale = (THUMB - 8) / Math.max(1f, Math.max(bounds.width(), bounds.height()));
-            Matrix matrix = new Matrix();
-            // The matrix moves the bounds' centre to the origin, scales it there, and then moves
-            // it to the thumbnail centre (36, 36), so every shape ends up centred whatever its
-            // original position.
-            matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(THUMB / 2f, THUMB / 2f);
-            Path path = new Path();
-            // Transforming into a new path leaves the shape's own path unchanged.
-            shape.getPath().transform(matrix, path);
-            new Canvas(thumb).drawPath(path, paint);
-            thumbs.add(thumb);
+            thumbs.add(createThumb(shape, paint));
         }
         notifyDataSetChanged();
+    }
+
+    private Bitmap createThumb(CutoutShapeItem shape, Paint paint) {
+        Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF();
+        shape.getPath().computeBounds(bounds, true);
+        // The margin is the same fraction of the side at every size, so a shape always spans eight
+        // ninths of its thumbnail.
+        float margin = thumbSize * DEFAULT_THUMB_MARGIN / (float) DEFAULT_THUMB_SIZE;
+        // The longer side is scaled to what the margins leave, and the max with 1 avoids dividing
+        // by zero for an empty or flat path. Example: at the default size, bounds of 200 x 100
+        // give a scale of 64/200 = 0.32, so the shape spans 64 x 32.
+        float scale = (thumbSize - 2 * margin) / Math.max(1f, Math.max(bounds.width(), bounds.height()));
+        Matrix matrix = new Matrix();
+        // The matrix moves the bounds' centre to the origin, scales it there, and then moves it to
+        // the thumbnail centre, so every shape ends up centred whatever its original position.
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(thumbSize / 2f, thumbSize / 2f);
+        Path path = new Path();
+        // Transforming into a new path leaves the shape's own path unchanged.
+        shape.getPath().transform(matrix, path);
+        new Canvas(thumb).drawPath(path, paint);
+        return thumb;
     }
 
     public void setSelectPosition(int position) {
@@ -92,6 +115,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the side length, in pixels, of each square thumbnail. Shapes already supplied are drawn
+     * again at the new size, so calling this before setData saves rendering them twice.
+     */
+    public void setThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == thumbSize) return;
+        thumbSize = size;
+        renderThumbs();
     }
 
     @Override
